The Download engine section offers the same Update now button whatever state the engine is in. While the engine is still being prepared, the button can start an update that races with the preparation. When the engine has failed, the button does not suggest that pressing it is the way to recover.

The section should follow the engine's state:
- When the engine is ready, show Update now as today.
- When it has failed, offer the same action labelled Retry.
- While it is being prepared, show a short note saying updates become available once the engine is ready, and no button.

Today the composable reads `engineStatus` once and turns it into the row's subtitle. `EngineFailed` gives "Failed: " followed by its message, `EngineReady` gives "Ready", and anything else gives "Preparing…". That is the only place the engine's state is used. After the auto-update row is closed with `composer.p(true)`, the code always remembers an `onUpdate` callback. It then always composes `jt2.g("Update now", ...)`. The callback calls `viewModel.updateEngine()` unconditionally. So the section shows the state and then ignores it.

That leads to two real gaps. While the status is `EngineLoading`, or any other value that falls into "Preparing…", the user can still press Update now. That probably starts a second piece of work on the engine while it is being set up. In the failed state, the button says Update now next to a subtitle that says "Failed: …". Nothing tells the user that this button is the way to get the engine working again. Running the update again is probably the natural recovery path here. Whether `updateEngine` fully restores a failed engine is something I still have to check in the view model. The UI change itself does not depend on it.

For example, with the status `EngineLoading` the present lines give the subtitle "Preparing…" and a live Update now button. With `EngineFailed` carrying the message "network unreachable", they give "Failed: network unreachable" and again Update now. After the change, the first case keeps "Preparing…" but shows the footer note "Updates can be started once the engine is ready." with no button. The second case keeps its subtitle, and the button reads "Retry". `EngineReady` stays exactly as now: "Ready" and Update now.

To get there, I first pull the two `instanceof` tests out of the subtitle expression into `failed` and `ready` booleans. This lets the subtitle and the button section make the same decision. There is then no risk of the two disagreeing if someone later edits one ternary and not the other. The subtitle expression keeps the same three outcomes. The comment above it gains a clause saying that the fallback case also counts as still being prepared. That definition matters because the button logic now rests on it.

The button section becomes a conditional in the same style the file already uses for the update outcome. Each branch opens its own group with `composer.W` and closes it with `composer.p(false)`. The outcome branches use keys 1 and 2, so I take 3 for the button branch and 4 for the note branch. Distinct keys keep the slot table honest when the engine moves from preparing to ready. Each branch's slots live in its own group instead of being positionally confused with the other's. I considered keeping the button composed in every state and only switching its label. But whether `jt2.g`'s `false` argument means disabled or something else is not clear from its use here, so I will not lean on it. Replacing the button with a note in the preparing state relies only on calls the file already makes: `AppUtils.FooterText` and the group calls.

Moving the `composer.L()` / `composer.f0` pair for `onUpdate` inside group 3 has one consequence. When the group leaves composition during preparation and comes back once the engine is ready, the lambda is built again. That is harmless, because it captures only `viewModel`. But it makes the existing comment's "later passes reuse what L returns" incomplete. I extend that comment to say the Update now callback is rebuilt whenever its group returns. The `onToggle` callback is untouched and still lives outside any new group, so the switch behaves as before.

Both descriptive comments at the top claim "an Update now button", and the header says "the control and the button". That becomes false once the button depends on state and can be labelled Retry or be absent. So I rewrite those sentences to name the three cases. Every other part of those comments stays as it is: O/R handling, the states being passed in, and calling only into the `SettingsViewModel`.

Callers are unaffected. The only construction site builds `EngineRow` with the view model, the three mutable states, the settings state and a variant byte, and wraps it in a `SettingsSection` titled "Download engine". The constructor and fields stay as they are. `invoke` keeps its signature and still returns `Unit.INSTANCE`. The subtitle texts, the update outcome footer, the auto-update row and its callback are all unchanged. Only the part of the section after the auto-update row changes.

There are some edge cases. The engine can move straight from preparing to failed, and the Retry button then appears in group 3 with a freshly remembered callback. It can move from failed back to preparing, presumably when a retry starts. The button then disappears and the note takes its place, which also stops the user pressing Retry repeatedly while the retry runs. A status value of some type other than these three is treated as preparing, matching the subtitle's existing fallback. The engine info and update outcome lines above stay visible in every state.

A test should pin down each of the three states. Ready must compose "Ready" and a button labelled "Update now" whose click reaches `updateEngine`. `EngineFailed` with a given message must compose "Failed: " plus that message and a "Retry" button wired to the same call. Loading must compose "Preparing…" and the note text, with no button. A transition test should flip the status from loading to ready and check that a working button appears. It should then check that pressing it still calls the view model once.

@@ -1,9 +1,11 @@
 /*
  * Composes the engine section of the settings screen from states its caller passes in. It shows a
  * row titled "yt-dlp" with the engine's state, the engine info text, the update outcome when there
- * is one, a labelled AppThemeColors control and an Update now button. The control and the button
- * only call into the SettingsViewModel; the values shown change when the states they read change.
- * When O returns false it calls R and composes nothing.
+ * is one and a labelled AppThemeColors control. Below them it shows an Update now button when the
+ * engine is ready, a Retry button when it has failed and a note in place of either while it is
+ * still being prepared. The control and the buttons only call into the SettingsViewModel; the
+ * values shown change when the states they read change. When O returns false it calls R and
+ * composes nothing.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * The Download engine section: the engine's state, when it was last updated, the outcome of an
- * update started here, the auto-update switch and an Update now button.
+ * update started here, the auto-update switch and a button that updates the engine, or retries
+ * once it has failed. While the engine is still being prepared no update can be started here.
  */
 public final class EngineRow implements Function3 {
     public final SettingsViewModel viewModel;
@@ -40,10 +43,12 @@
             return Unit.INSTANCE;
         }
         Object status = engineStatus.getValue();
+        boolean failed = status instanceof EngineFailed;
+        boolean ready = status instanceof EngineReady;
         // EngineFailed shows its message after "Failed: " and EngineReady shows "Ready". Any other
-        // value, EngineLoading included, shows "Preparing…".
-        String statusText = status instanceof EngineFailed ? "Failed: " + ((EngineFailed) status).getMessage()
-                : status instanceof EngineReady ? "Ready" : "Preparing…";
+        // value, EngineLoading included, shows "Preparing…" and counts as still being prepared.
+        String statusText = failed ? "Failed: " + ((EngineFailed) status).getMessage()
+                : ready ? "Ready" : "Preparing…";
         AppUtils.IconTitleRow(zj1.A(), AppUtils.horizontalGradient(0xFF00C853L, 0xFF00B0FFL), "yt-dlp", statusText, null, null, composer, 0, 48);
         AppUtils.FooterText((String) engineInfo.getValue(), composer, 0);
         String update = (String) engineUpdate.getValue();
@@ -69,7 +74,8 @@
         Object onToggle = composer.L();
         // Both callbacks are built only when L gives back m20.a and are then handed to f0; later
         // passes reuse what L returns. They capture only viewModel, so they keep calling the model
-        // captured on the pass that built them.
+        // captured on the pass that built them. The update callback lives in group 3 below and is
+        // built again whenever that group comes back after the engine was being prepared.
         if (onToggle == m20.a) {
             onToggle = (Function1) checked -> {
                 viewModel.setAutoUpdateEngine((Boolean) checked);
@@ -79,15 +85,27 @@
         }
         AppUtils.AppThemeColors(autoUpdate, (Function1) onToggle, composer, 0);
         composer.p(true);
-        Object onUpdate = composer.L();
-        if (onUpdate == m20.a) {
-            onUpdate = (Function0) () -> {
-                viewModel.updateEngine();
-                return Unit.INSTANCE;
-            };
-            composer.f0(onUpdate);
+        // The button is composed in group 3 when the engine is ready or has failed, and a note takes
+        // its place in group 4 while the engine is still being prepared. Each group is closed with
+        // p(false) before the section ends, so no update can be started during preparation.
+        if (ready || failed) {
+            composer.W(3);
+            Object onUpdate = composer.L();
+            if (onUpdate == m20.a) {
+                onUpdate = (Function0) () -> {
+                    viewModel.updateEngine();
+                    return Unit.INSTANCE;
+                };
+                composer.f0(onUpdate);
+            }
+            // A failed engine offers the same update under the label Retry.
+            jt2.g(failed ? "Retry" : "Update now", (Function0) onUpdate, null, zj1.A(), false, 46.0f, composer, 0, 24);
+            composer.p(false);
+        } else {
+            composer.W(4);
+            AppUtils.FooterText("Updates can be started once the engine is ready.", composer, 0);
+            composer.p(false);
         }
-        jt2.g("Update now", (Function0) onUpdate, null, zj1.A(), false, 46.0f, composer, 0, 24);
         return Unit.INSTANCE;
     }
 }
